The search-device binding refers to its views by bare slot numbers. The id-to-slot table in the static block and the array reads in the constructor both use the literals 0 to 10, so the constructor carries comments translating numbers back into views ("slot 2 is the back image", "firstTextView holds slot 4"). If someone adds a view or reorders the table, the two sites can silently disagree and cast the wrong view. Each slot should have one name that both the table and the constructor use. Behaviour, public names and the mapping itself must stay exactly as they are today.

Today the class has two halves that must agree and nothing that makes them agree. The static block fills `viewIdIndex` with nine pairs, from `R.id.toolbar` to 1 through `R.id.extraFrame2` to 9. Each line repeats `SearchDeviceBinding.viewIdIndex.put(` except the first, which is a parenthesised assignment-and-call. The private constructor then reads `bindings[2]`, `bindings[6]`, `bindings[8]`, `bindings[5]`, `bindings[7]`, `bindings[9]`, `bindings[1]`, `bindings[4]`, `bindings[3]` and `bindings[0]`. The public constructor passes a literal 10 as the slot count to `mapBindings`.

The only link between a number in the constructor and the view it stands for is a comment. One comment explains that slot 2 is the back image, 6 the device list, 8 the help text and 5 the radar. Another explains that `firstTextView` holds slot 4 (tvSearching) and `secondTextView` holds slot 3 (tvTitle). Both comments exist because the code cannot say this itself. The local names make it worse: "first" and "second" describe nothing about the views, and they even run against slot order.

The fix is to give each slot a name once and use that name at both ends. I plan eleven private static final int constants: `SLOT_ROOT` at 0, then `SLOT_TOOLBAR`, `SLOT_BACK`, `SLOT_TITLE`, `SLOT_SEARCHING`, `SLOT_RADAR`, `SLOT_DEVICES`, `SLOT_SEARCH`, `SLOT_HELP` and `SLOT_EXTRA_FRAME` at 1 to 9, and `SLOT_COUNT` at 10. The static block puts each id against its constant, the public constructor passes `SLOT_COUNT`, and every array read uses the matching constant. With that, the explanatory comments become redundant. I trim the super-call comment to its still-useful half, that the argument order follows `ImageRecyclerBinding` rather than slot order. I drop the comment about first and second text views, because the locals get real names: `searchingTextView`, `titleTextView`, `toolbar`, `searchLayout` and `extraFrame`.

I also considered building the table from a parallel pair of arrays, one of ids and one of slots, in a loop. That removes the repeated `put` text, but it moves the pairing into two arrays whose positions must line up, the same problem in a new place. It also does nothing for the constructor side. Named constants fix both sites at once and keep the static block a plain, readable list. I drop the redundant `SearchDeviceBinding.` qualifier and the parenthesised first assignment so all nine lines look alike.

The constants have to sit above the static block. A static initializer may not use a later-declared static field by its simple name, and I don't want to depend on whether constant variables are exempt. Putting them first also makes them read as the definition of the layout of the bindings array. `viewIdIndex` keeps its declaration, `public static final` modifier and type. Other code may reach it, since it is public, and it has to hold exactly the same nine entries.

The constants are private. The only outside use of this class is `DataBinderMapperImpl`, which calls `new SearchDeviceBinding(component, view)` for `R.layout.activity_search_device`. That call does not depend on slot numbers, and making them public would add surface nobody needs. The public constructor's signature is unchanged, so that line compiles and behaves as before.

Behaviour is identical because every constant equals the literal it replaces. Take the back arrow. Before, `R.id.ivBack` is put against 2, `mapBindings` stores the found `ImageView` at index 2, and the constructor reads `bindings[2]` and passes it as the first view to the super constructor. After, `R.id.ivBack` is put against `SLOT_BACK`, which is 2, and the constructor reads `bindings[SLOT_BACK]`, the same element. The root works the same way. `bindings[0]` before and `bindings[SLOT_ROOT]` after both name the `ConstraintLayout` whose tag is cleared. The array length stays 10 because `SLOT_COUNT` is 10, which is still one root plus nine ids, as the header comment says.

The order of the casts stays as it is: slot 7, then 9, 1, 4, 3, then the root. If a layout ever carries the wrong view type, the `ClassCastException` comes from the same cast as today. Only the local names change, and those locals are never read after the cast, so renaming them affects nothing outside the constructor. The field-less casts still serve their stated purpose of checking the layout's view types, so that comment stays true and stays.

Nothing else in the class depends on slots. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` work only with `dirtyFlags` or return constants, so they need no changes. `dirtyFlags` still starts at -1L and `invalidateAll` still sets it to 1L at the end of the private constructor. The file header's summary of ten slots, root at 0 and ids at 1 to 9, remains accurate and keeps its wording.

A test should pin down that each of the nine ids maps to the same index as before, for example `viewIdIndex.get(R.id.rclDevices)` returns 6 and `viewIdIndex.get(R.id.toolbar)` returns 1. It should also check that `viewIdIndex.size()` is 9. On the constructor side, inflating `activity_search_device` and binding it should give a binding whose device-list, back-image, help-text and radar views are the ones with ids `rclDevices`, `ivBack`, `tvHelp` and `viewRadar`, and whose root has a null tag. Those checks pass the same way before and after, which is the point of a pure refactor.

A useful follow-on check is that `SLOT_COUNT` equals one more than the number of entries in `viewIdIndex`. If someone later adds a view, the table, the constant list and the count must grow together. With names in place, that future edit touches clearly labelled lines instead of bare numbers scattered through the constructor.

@@ -26,18 +26,32 @@
 
 public final class SearchDeviceBinding extends ImageRecyclerBinding {
 
+    // Slots in the array that mapBindings fills: the root first, then one per id in viewIdIndex.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_BACK = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_SEARCHING = 4;
+    private static final int SLOT_RADAR = 5;
+    private static final int SLOT_DEVICES = 6;
+    private static final int SLOT_SEARCH = 7;
+    private static final int SLOT_HELP = 8;
+    private static final int SLOT_EXTRA_FRAME = 9;
+    private static final int SLOT_COUNT = 10;
+
     public static final SparseIntArray viewIdIndex;
 
     static {
-        (viewIdIndex = new SparseIntArray()).put(R.id.toolbar, 1);
-        SearchDeviceBinding.viewIdIndex.put(R.id.ivBack, 2);
-        SearchDeviceBinding.viewIdIndex.put(R.id.tvTitle, 3);
-        SearchDeviceBinding.viewIdIndex.put(R.id.tvSearching, 4);
-        SearchDeviceBinding.viewIdIndex.put(R.id.viewRadar, 5);
-        SearchDeviceBinding.viewIdIndex.put(R.id.rclDevices, 6);
-        SearchDeviceBinding.viewIdIndex.put(R.id.llSearch, 7);
-        SearchDeviceBinding.viewIdIndex.put(R.id.tvHelp, 8);
-        SearchDeviceBinding.viewIdIndex.put(R.id.extraFrame2, 9);
+        viewIdIndex = new SparseIntArray();
+        viewIdIndex.put(R.id.toolbar, SLOT_TOOLBAR);
+        viewIdIndex.put(R.id.ivBack, SLOT_BACK);
+        viewIdIndex.put(R.id.tvTitle, SLOT_TITLE);
+        viewIdIndex.put(R.id.tvSearching, SLOT_SEARCHING);
+        viewIdIndex.put(R.id.viewRadar, SLOT_RADAR);
+        viewIdIndex.put(R.id.rclDevices, SLOT_DEVICES);
+        viewIdIndex.put(R.id.llSearch, SLOT_SEARCH);
+        viewIdIndex.put(R.id.tvHelp, SLOT_HELP);
+        viewIdIndex.put(R.id.extraFrame2, SLOT_EXTRA_FRAME);
     }
 
     /**
@@ -46,22 +60,20 @@
     public long dirtyFlags = -1L;
 
     public SearchDeviceBinding(final DataBindingComponent bindingComponent, final View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, SearchDeviceBinding.viewIdIndex));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, SearchDeviceBinding.viewIdIndex));
     }
 
     // Takes the views found by mapBindings, so the layout is mapped only once.
     private SearchDeviceBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
-        // The argument order is ImageRecyclerBinding's, not the slot order: slot 2 is the back
-        // image, 6 the device list, 8 the help text and 5 the radar.
-        super(bindingComponent, view, (ImageView) bindings[2], (RecyclerView) bindings[6], (TextView) bindings[8], (LottieAnimationView) bindings[5]);
+        // The argument order is ImageRecyclerBinding's, not the slot order.
+        super(bindingComponent, view, (ImageView) bindings[SLOT_BACK], (RecyclerView) bindings[SLOT_DEVICES], (TextView) bindings[SLOT_HELP], (LottieAnimationView) bindings[SLOT_RADAR]);
         // Views without a field are still cast, which checks the layout's view types.
-        final LinearLayout linearLayout = (LinearLayout) bindings[7];
-        final FrameLayout frameLayout = (FrameLayout) bindings[9];
-        final RelativeLayout relativeLayout = (RelativeLayout) bindings[1];
-        // firstTextView holds slot 4 (tvSearching) and secondTextView holds slot 3 (tvTitle).
-        final TextView firstTextView = (TextView) bindings[4];
-        final TextView secondTextView = (TextView) bindings[3];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        final LinearLayout searchLayout = (LinearLayout) bindings[SLOT_SEARCH];
+        final FrameLayout extraFrame = (FrameLayout) bindings[SLOT_EXTRA_FRAME];
+        final RelativeLayout toolbar = (RelativeLayout) bindings[SLOT_TOOLBAR];
+        final TextView searchingTextView = (TextView) bindings[SLOT_SEARCHING];
+        final TextView titleTextView = (TextView) bindings[SLOT_TITLE];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
